A line or stock series cannot be told to show no markers. When no marker is set, nothing about markers is written, so the spreadsheet application is left to choose its own. When one is set, it is always written. Callers need a way to switch the series marker off in the exported chart, and back on later without supplying the marker again. A marker given to a single data point should still be passed on, so one point can be highlighted on an otherwise plain line. Series that never use the option must export exactly as they do now.

The series keeps its marker in one field, and write1stSpecificProps has two outcomes: if marker is null it writes nothing, otherwise it hands the writer to marker.write. Neither means "no markers". Leaving the element out says nothing about markers at all, and an application opening the workbook is then free to apply its automatic ones. A caller who wants a bare line therefore has no setting on the series that says so.

One could argue that a Marker object can carry an empty symbol, and that callers should simply pass such a marker to setMarker. That may well work, though how Marker writes itself still has to be checked. It has a cost either way: the field holds only one marker, so the real one is overwritten and the caller must keep a copy to restore it. Hiding is a separate decision from what the marker looks like, so I want it stored separately, as a boolean next to the marker field that starts as false.

Treating a null marker as hidden is the tempting shortcut, and I reject it. It would change the output of every series that never had a marker set, which currently exports no marker element. It would also collide with the stock chart type, which checks getMarker() for null and then calls setMarker with a marker of its own. With a separate flag, getMarker keeps returning just the stored marker, that check gives the same answer as before, and a marker filled in that way does not undo the caller's wish to hide it.

So the rule is that the flag wins at write time. Through setMarkerHidden(true) the hook writes a marker element whose only child is a symbol with val set to none, which is how the chart format states that a series has no marker. Calling setMarker while the flag is on stores the new marker without revealing it, and setMarkerHidden(false) brings back whatever is stored at that moment. I prefer this to having setMarker clear the flag, because then the result would depend on the order of calls.

Two examples show the difference. Take a series with a marker M on which the caller wants no markers: under the present lines write1stSpecificProps always calls M.write, whatever the caller intends. With the flag on it writes a c:marker element containing c:symbol with val="none", and M.write is not called. Take a series with no marker: today the hook writes nothing, and with the flag on it writes that same element. With the flag left at false, both cases behave as they do now, M being written and the null case staying silent.

Writing the element here means talking to the StAX writer directly, which can throw XMLStreamException. The smooth element is already written that way, with the failure wrapped in XlsxDocumentException, so I follow the same pattern and the hook's signature does not change. Both places need the chart namespace, so I put that address in a private constant and let the smooth element use it too. Its value is the same string, so the smooth output is unaffected.

Per-point markers stay out of this. The flag is read only where the series marker is written, so a marker set on a data point is not suppressed by it, and that is what makes highlighting one point possible. The setter lives on the class and not on the series interfaces, so code holding only an interface type has to cast to LineSeries, as the line chart types already do. Extending the interfaces can come later if that proves awkward.

Tests should pin down four things: an untouched series without a marker still writes no marker element; a hidden series writes exactly one, with the none symbol, whether or not a marker is stored; hiding and then showing again writes the stored marker; and setMarker on a hidden series leaves it hidden. A check that a point marker survives on a hidden series would be worth adding as well, since that is the most useful combination.

@@ -1,6 +1,6 @@
 /*
- * Holds the series settings that only line and stock charts use: a marker, a smoothing flag,
- * trendlines and error bars. Setters store them, and three package-level write hooks emit them as
+ * Holds the series settings that only line and stock charts use: a marker and whether it is hidden,
+ * smoothing, trendlines and error bars. Setters store them, and three package-level write hooks emit them as
  * chart XML through the given StAX writer. The interface setters route to the same state, with
  * per-point markers passed to the data point properties.
  */
@@ -19,8 +19,14 @@
 
 public class LineSeries extends Series1V implements LineTypeSeriesInfo, StockTypeSeriesInfo
 {
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private ErrorBarsProp errorBars;
 	private Marker marker;
+	/**
+	 * While true, the series is written with an empty marker symbol and the stored marker is ignored.
+	 */
+	private boolean markerHidden = false;
 	private boolean smooth = false;
 	/**
 	 * Tracks whether setSmooth was ever called, so an untouched series writes no smooth element.
@@ -40,6 +46,15 @@
 	public void setMarker(Marker marker)
 	{
 		this.marker = marker;
+	}
+	
+	/**
+	 * Hides or shows the marker of the whole series. The stored marker is kept while hidden, so
+	 * passing false brings it back. Markers set on single data points are not affected.
+	 */
+	public void setMarkerHidden(boolean isHidden)
+	{
+		markerHidden = isHidden;
 	}
 	
 	Marker getMarker()
@@ -71,7 +86,22 @@
 	
 	void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException
 	{
-		if(marker != null)marker.write(writer,part);
+		if(markerHidden)
+		{
+			// Leaving the element out would let the application pick a marker, so "none" is explicit.
+			try
+			{
+				writer.writeStartElement("c","marker",CHART_NS);
+				writer.writeEmptyElement("c","symbol",CHART_NS);
+				writer.writeAttribute("val","none");
+				writer.writeEndElement();
+			}
+			catch(XMLStreamException xse)
+			{
+				throw new XlsxDocumentException(xse);
+			}
+		}
+		else if(marker != null)marker.write(writer,part);
 	}
 
 	void write3rdSpecificProps(XMLStreamWriter writer) throws XlsxDocumentException
@@ -80,7 +110,7 @@
 		{
 			if(smoothSet)
 			{
-				writer.writeEmptyElement("c","smooth","http://schemas.openxmlformats.org/drawingml/2006/chart");
+				writer.writeEmptyElement("c","smooth",CHART_NS);
 				writer.writeAttribute("val",smooth ? "1":"0");
 			}
 		}
